Browsing a large container can silently lose children. Every browse asks for all children from index 0 in one answer and then ignores the NumberReturned and TotalMatches counts the server sends back. ContentDirectory servers may cap an answer, so a big music folder can arrive cut short with nothing to show that anything is missing. A browse should be able to ask for a window of children, starting index and count. When children are left after an answer, the subclass should be told where to continue. A missing or odd count must never fail the browse.

Today the constructor always sends StartingIndex "0" and RequestedCount "0", and the comment beside them claims the whole container comes back in one answer. That is what the request asks for, but ContentDirectory does not promise it. A server is allowed to return fewer children than asked and report the real total separately, and many do cap large answers. The success path reads only the "Result" output, parses the DIDL-Lite and hands the nodes to a(nodes). The answer is then treated as complete. NumberReturned and TotalMatches, which the Browse action returns alongside Result, are never looked at. A truncated container therefore looks exactly like a small one.

Take a container of 250 tracks on a server that caps answers at 200. Under the present lines the request goes out with StartingIndex 0 and RequestedCount 0. The Result holds 200 item elements, a(nodes) receives a list of 200 DidlNodes, and the last 50 tracks are gone without a trace. Under the new lines the same answer still gives a(nodes) those 200 nodes. NumberReturned reads as 200 and TotalMatches as 250, so the next index is 0 + 200 = 200. Because 250 > 200, the class then reports that children remain from index 200 out of 250.

I see two parts to the fix. The first is letting a browse ask for a window at all. I keep the existing two-argument constructor and make it delegate with 0 and 0, so the callers that pass a Service and a Container keep sending exactly the same arguments. Both subclasses of this class use that constructor, and it has to stay source-compatible. A new four-argument constructor takes the starting index and requested count and sends them as the decimal text of the longs. For 0 and 0 that is "0" and "0", the same strings as before. It also keeps them, together with the container, in protected final fields. A subclass in another package can then read them, and it needs the container to browse it again.

Negative values make no sense for either argument, since both are unsigned in the action. I reject them with IllegalArgumentException. This check has to come after the call to super, because the super call must be the first statement. It still throws before any argument is set, so the action never sees a bad window.

The second part is reading the counts and acting on them. I considered having the class issue follow-up browses by itself. That would need knowledge of how this callback gets executed against a control point, and nothing in this class touches that. Looping inside the callback would also mix several answers into one a(nodes) call, which changes what subclasses receive today. Instead, a(nodes) is still called exactly once per answer with exactly the nodes of that answer. Afterwards a new protected hook, remaining, is called with the next starting index and the reported total. Its default only logs a warning tagged "ContentDirectory", like the failure path does, so existing subclasses behave as before apart from that log line. A subclass that wants the rest can override it and start another browse of the same container from nextIndex.

Reading the counts must not become a new way to fail. The outputs come out of the same map as Result, as plain Objects. They are probably unsigned-integer wrapper types whose string form is the decimal number, but I do not want to rely on their class. A small static helper, count, takes the Object, converts it with String.valueOf and Long.parseLong, and returns a fallback when the value is null, not a number, or negative. I read the counts after the try block, so even a strange NumberReturned cannot route the browse into the catch. A browse that parses today still reaches a(nodes) today.

The fallbacks matter. Without NumberReturned I use nodes.size(), the number of container and item elements actually parsed. That is the best guess of how far this answer got. Without TotalMatches I use 0, which means nothing is taken to be left. That matches the ContentDirectory convention that a server unable to count reports TotalMatches as 0. Either way a server that omits the counts gets the present behaviour: one a(nodes) and nothing more.

The condition for calling remaining is returned > 0 and total > startingIndex + returned. The first part guards against a server that keeps answering with zero children while claiming a larger total. A subclass that browses again from nextIndex would then get the same index forever. With the guard, an empty answer never asks for more. The second part is a strict comparison. When next equals total, the container is complete and nothing is reported.

A window that is smaller on purpose also triggers the hook. Suppose a subclass asks for StartingIndex 0 and RequestedCount 50 from a container of 120. The answer has NumberReturned 50 and TotalMatches 120, so next is 50 and remaining(50, 120) is called. That is the point: the subclass asked for a page and is told where the next one starts. The javadoc on the hook says it fires both when the server capped its answer and when the requested count was smaller than what is left.

Some counts need a closer look. NumberReturned counts DIDL objects, while nodes only holds the container and item elements this class understands. If a server included some other direct child of the root, the two could differ. I deliberately trust the server's NumberReturned for the index arithmetic, because StartingIndex is defined in the server's own numbering, not in how many nodes this class built. When the server sends the counts, I leave nodes.size() out of the arithmetic entirely.

The failure path stays as it is. A parse or number error in the Result still marks the invocation failed, calls the three-argument a and returns. So neither a(nodes) nor remaining is reached, and I change the comment in the catch to say both. The comment above the StartingIndex and RequestedCount arguments is now false. I rewrite it to say that 0 asks for all children from StartingIndex on, but that a server may cap the answer and the returned counts tell whether children are left. The class javadoc gets a sentence about windows and the hook.

The log text in the default remaining uses container.a(), the same value the constructor passes as ObjectID. That value is known to be available because the constructor already calls it, and the container field is assigned before any answer can arrive.

A test should pin down several cases, all with an invocation whose output map holds a Result with two items. With NumberReturned "2" and TotalMatches "2", a(nodes) gets two nodes and remaining is not called. With TotalMatches "5", remaining is called with 2 and 5. With a starting index of 3 and NumberReturned "2" against a TotalMatches of "10", it is called with 5 and 10. Missing counts, a TotalMatches of "0" and a NumberReturned of "abc" must all give one a(nodes) with two nodes and no remaining. In the last case the helper falls back to 2, the parsed count, and with no readable total nothing is left. An answer with NumberReturned "0" and TotalMatches "9" must not call remaining. A negative window must throw IllegalArgumentException from the constructor. The two-argument constructor must still send "0" for both StartingIndex and RequestedCount.

@@ -25,7 +25,9 @@
 
 /**
  * Builds a ContentDirectory Browse of one container's direct children; the three-argument a is its
- * failure path, and the parsed children reach the abstract a(ArrayList).
+ * failure path, and the parsed children reach the abstract a(ArrayList). A browse can ask for one
+ * window of the children; when the server answers with fewer children than it reports in total,
+ * remaining is called with the index to ask from next, so a subclass can browse the rest.
  */
 public abstract class ContainerBrowse extends org.teleal.cling.controlpoint.ActionCallback {
     /**
@@ -33,17 +35,40 @@
      */
     final Service service;
 
+    /** The browsed container, kept so that a subclass can browse the rest of it. */
+    protected final Container container;
+
+    /** Index of the first child asked for. */
+    protected final long startingIndex;
+
+    /** Number of children asked for; 0 asks for all of them from startingIndex on. */
+    protected final long requestedCount;
+
     public ContainerBrowse(Service service, Container container) {
+        this(service, container, 0, 0);
+    }
+
+    /**
+     * Browses requestedCount children from startingIndex on; a requestedCount of 0 asks for all of
+     * them, although a server may still answer with fewer.
+     */
+    public ContainerBrowse(Service service, Container container, long startingIndex, long requestedCount) {
         super(new ActionInvocation(service.b("Browse")));
+        if (startingIndex < 0 || requestedCount < 0) {
+            throw new IllegalArgumentException("Negative browse window: " + startingIndex + ", " + requestedCount);
+        }
         this.service = service;
+        this.container = container;
+        this.startingIndex = startingIndex;
+        this.requestedCount = requestedCount;
         a().a("ObjectID", container.a());
         a().a("BrowseFlag", "BrowseDirectChildren");
         // In ContentDirectory, a Filter of "*" asks for every property the server has.
         a().a("Filter", "*");
-        // StartingIndex 0 with RequestedCount 0 asks for all children from the first one, so the
-        // whole container comes back in one answer.
-        a().a("StartingIndex", "0");
-        a().a("RequestedCount", "0");
+        // RequestedCount 0 asks for all children from StartingIndex on, but a server may cap the
+        // answer; the counts it reports back tell whether children are left.
+        a().a("StartingIndex", String.valueOf(startingIndex));
+        a().a("RequestedCount", String.valueOf(requestedCount));
         // An empty SortCriteria leaves the order of the children to the server.
         a().a("SortCriteria", "");
     }
@@ -97,14 +122,26 @@
             }
         } catch (Exception e) {
             // Any parse or number error drops the nodes collected so far; the invocation is marked
-            // failed and the failure path is called directly, so a(nodes) is never reached.
+            // failed and the failure path is called directly, so neither a(nodes) nor remaining is
+            // reached.
             invocation.setFailure("Bad browse result: " + e);
             a(invocation, null, "Error: bad browse result: " + e);
             return;
         }
         // Reached only when the whole result parsed; an empty container gives an empty list, not
         // null.
+        // NumberReturned counts the children in this answer and TotalMatches all children of the
+        // container; a missing or unreadable count never fails the browse. Without NumberReturned
+        // the parsed nodes are counted, and without TotalMatches nothing is taken to be left.
+        long returned = count(invocation.b().get("NumberReturned"), nodes.size());
+        long total = count(invocation.b().get("TotalMatches"), 0);
         a(nodes);
+        long next = startingIndex + returned;
+        // A server that reports TotalMatches 0 does not know the total, and an answer with no
+        // children cannot move the window on, so neither asks for more.
+        if (returned > 0 && total > next) {
+            remaining(next, total);
+        }
     }
 
     /**
@@ -116,8 +153,33 @@
         return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
     }
 
+    /**
+     * Returns the count held by an output argument, or fallback when it is missing, not a number
+     * or negative.
+     */
+    static long count(Object value, long fallback) {
+        if (value == null) return fallback;
+        try {
+            long n = Long.parseLong(String.valueOf(value).trim());
+            return n < 0 ? fallback : n;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** received: the children of the container. */
     public abstract void a(ArrayList<DidlNode> nodes);
+
+    /**
+     * Called after a(ArrayList) when the container holds children past the ones just received,
+     * either because the server capped its answer or because requestedCount was smaller than what
+     * is left. nextIndex is the StartingIndex for the next browse and totalMatches the total the
+     * server reported. By default only logs, so those children are not fetched; a subclass that
+     * wants them browses the container again from nextIndex.
+     */
+    protected void remaining(long nextIndex, long totalMatches) {
+        Log.w("ContentDirectory", "Browse of " + container.a() + " returned children up to " + nextIndex + " of " + totalMatches);
+    }
 
     @Override
     public void a(ActionInvocation invocation, UpnpResponse response, String message) {
